Text drawn by the renderer cannot be positioned relative to its own size. The font is loaded ten times larger and shrunk back when drawn, so anything measured through the public font comes out ten times too big. Callers are stuck with hand-picked coordinates and left-aligned text, and long messages such as the status line just run off the window. I want the renderer to report text widths and heights in the same units its drawing uses. It should also be able to centre text, right-align it, and wrap it to a given width, so screens can lay out text properly.

Right now the renderer builds a Verdana UnicodeFont at `size * 10` points. In `drawString` it pushes a 0.1 scale, multiplies the caller's coordinates by 10, draws, and pops. The literal 10 is spelled out three times: in `init`, as the coordinate multiplier, and in the redundant `glScaled(10.0D, ...)` before the pop. The 0.1 is a fourth copy of the same fact. Nothing ties these together, and nothing outside `drawString` undoes the factor.

That becomes a real gap when a caller wants to know how big a string is. `font` is public, so the obvious move is `render.font.getWidth("Score: 5")`. That returns the width at the 100-point size, ten times what appears on screen. Callers shift text by fixed offsets such as `useableHeight + 10`, `+ 20` and `+ 30`, which probably works only because the offsets were tuned by eye for a 10-point font. The instructions screen starts every line at x = 20, and the status line is drawn at whatever length it happens to be. There is no way to centre a heading or keep a message inside the box it belongs to.

My first step is to make the factor a single named value, a private static final `SCALE` of 10. `init` builds the font at `size * SCALE`. `drawString` scales by `1.0D / SCALE`, multiplies coordinates by `SCALE`, and scales back by `SCALE`. `1.0D / 10` is exactly the double 0.1, so the matrix and the drawn output do not change. The measuring code then divides by the same constant, so drawing and measuring cannot drift apart if someone later changes the oversampling.

For measurement I am adding width, height and line-height queries that return screen units. Each one takes the UnicodeFont figure, divides it by `SCALE` as a double, and rounds up with `Math.ceil`. Rounding up rather than truncating means a box sized from the width never clips the last partial pixel of a glyph. Line height comes from `font.getLineHeight()`, which includes the font's leading, so it is the right step between wrapped lines. `getHeight(text)` covers only the glyphs actually present.

`init` swallows its exception and leaves `font` null if loading fails. `drawString` already survives that, because its catch block eats the resulting NullPointerException. The new queries have no such catch, so they return 0 when `font` is null. A failed font then lays everything out at zero size instead of throwing from layout code that used to work.

The alignment helpers are thin. Centred text is drawn at `centreX - width / 2` and right-aligned text at `right - width`, both through the existing `drawString`. I route them through `drawString` rather than calling `font.drawString` directly for two reasons. The push, scale and pop logic stays in one place. And the test builds the renderer as an anonymous subclass of `Renderer`, which probably overrides drawing, so routing through the overridable method lets such a subclass observe aligned and wrapped text as ordinary `drawString` calls.

An alternative would be to take float positions and pass fractional coordinates straight into the scaled font for sub-pixel centring. I don't want a second drawing path with its own matrix handling. `drawString` takes ints, and snapping to whole screen units matches how every caller positions text today.

Wrapping is the biggest piece. The wrapping method takes a left edge, a top, a maximum width, the text and a colour. It first splits the text on newlines, keeping trailing empty pieces with a limit of -1, so an explicit blank line still moves down a line. Each paragraph is split on spaces and words are added greedily. Before appending a word to a non-empty line, it measures the line plus a space plus the word. If that exceeds `maxWidth`, it draws the current line, moves down by the line height and starts over. A single word wider than the limit still goes on its own line rather than looping or being dropped, because the check only fires when the line already holds something. Runs of spaces collapse to one, since empty words are skipped. The method returns the y just below the last line, so a caller can stack further text under a wrapped block without measuring it again.

Some examples with numbers. Suppose UnicodeFont reports 412 pixels for a string at the 100-point size. Today a caller reading `font.getWidth` gets 412 and would place the text about 185 screen pixels too far left if it tried to centre it. With the new query the width is ceil(41.2) = 42. Centring on x = 200 draws at 200 - 21 = 179, which `drawString` turns into 1790 in font coordinates under the 0.1 scale, so the text occupies about 179 to 220 on screen. For wrapping, take three words of widths 30, 30 and 30 with a space of about 3 and a limit of 70. "a b" measures about 63 and fits, "a b c" measures about 96 and does not, so the third word starts a second line one line height lower. The return value is the original y plus two line heights.

Nothing existing changes for callers. `drawString`, `drawRect`, all three line methods, the constructor and `close` keep their signatures, and `drawString` produces the same transform. The class comment gets a sentence saying that the measuring methods already undo the oversampling, and the comments in `init` and `drawString` now refer to `SCALE` instead of the bare 10.

A test should pin down the core property: for any string, the reported width equals the font's own width divided by ten and rounded up. With a subclass that records `drawString` arguments, it should check that centring on a point subtracts half that width and right-aligning subtracts the whole width. For wrapping, it should feed a sentence with a narrow limit and assert the recorded lines, their y values stepping by the line height, the returned y, and that an overlong single word still appears on its own line.

@@ -1,7 +1,9 @@
 /*
  * Draws lines, filled boxes and text for the Pythagorus window using Slick and raw OpenGL. Text
  * uses a Verdana UnicodeFont loaded at ten times the requested size and drawn under a 0.1 scale,
- * so glyphs are rasterised finely but appear at normal size.
+ * so glyphs are rasterised finely but appear at normal size. The measuring methods divide the
+ * font's sizes back down, so they report widths and heights in the same screen units that
+ * drawString takes, and text can be centred, right-aligned or wrapped to a width.
  */
 package net.me4502.me;
 
@@ -50,12 +52,15 @@
 
 	int					size	= 8;
 
+	// How many times larger the font is loaded than it is drawn.
+	private static final int	SCALE	= 10;
+
 	@SuppressWarnings("unchecked")
 	private void init() {
 		try {
 			// With size 10 the font is 100 points, and drawString scales it back to 10.
 			font = new UnicodeFont(new Font("Verdana",
-					Font.PLAIN, size * 10));
+					Font.PLAIN, size * SCALE));
 			font.addAsciiGlyphs();
 			font.getEffects().add(new ColorEffect());
 			font.loadGlyphs();
@@ -63,6 +68,30 @@
 			System.err.println("Failed to initialize font!");
 			e.printStackTrace();
 		}
+	}
+
+	// Width of text in screen units, as drawString would draw it.
+	public int getStringWidth(String text) {
+		if (font == null) {
+			return 0;
+		}
+		return (int) Math.ceil(font.getWidth(text) / (double) SCALE);
+	}
+
+	// Height of the glyphs in text, in screen units.
+	public int getStringHeight(String text) {
+		if (font == null) {
+			return 0;
+		}
+		return (int) Math.ceil(font.getHeight(text) / (double) SCALE);
+	}
+
+	// Distance between the tops of two lines of text, in screen units.
+	public int getLineHeight() {
+		if (font == null) {
+			return 0;
+		}
+		return (int) Math.ceil(font.getLineHeight() / (double) SCALE);
 	}
 
 	public void drawTriangle(Point A, Point B, Point C) {
@@ -96,10 +125,10 @@
 	public void drawString(int x, int y, String text, Color col) {
 		try {
 			GL11.glPushMatrix();
-			GL11.glScaled(0.1D, 0.1D, 0.1D);
-			// Coordinates are multiplied by 10 to cancel the 0.1 scale.
-			font.drawString(x * 10, y * 10, text, col);
-			GL11.glScaled(10.0D, 10.0D, 10.0D);
+			GL11.glScaled(1.0D / SCALE, 1.0D / SCALE, 1.0D / SCALE);
+			// Coordinates are multiplied by SCALE to cancel the shrink.
+			font.drawString(x * SCALE, y * SCALE, text, col);
+			GL11.glScaled(SCALE, SCALE, SCALE);
 			GL11.glPopMatrix();
 		} catch (Exception e) {
 		}
@@ -115,4 +144,43 @@
 		GL11.glEnd();
 	}
 
+	// Draws text with its horizontal middle at centreX.
+	public void drawCenteredString(int centreX, int y, String text, Color col) {
+		drawString(centreX - getStringWidth(text) / 2, y, text, col);
+	}
+
+	// Draws text so that it ends at right.
+	public void drawRightAlignedString(int right, int y, String text, Color col) {
+		drawString(right - getStringWidth(text), y, text, col);
+	}
+
+	// Draws text broken into lines no wider than maxWidth, starting a new line at each '\n'.
+	// Runs of spaces collapse to one, and a word wider than maxWidth gets a line of its own.
+	// Returns the y just below the last line drawn.
+	public int drawWrappedString(int x, int y, int maxWidth, String text,
+			Color col) {
+		int lineHeight = getLineHeight();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() > 0
+						&& getStringWidth(line + " " + word) > maxWidth) {
+					drawString(x, y, line.toString(), col);
+					y += lineHeight;
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			drawString(x, y, line.toString(), col);
+			y += lineHeight;
+		}
+		return y;
+	}
+
 }
